The data-usage screen sometimes shows totals such as "1000.0 kB" or "1024.0 KiB" instead of moving up to the next unit. Any byte count just under a unit boundary gets scaled by the smaller unit, and the one-decimal rounding then pushes the number up to a full unit. The unit choice also rests on a floating-point logarithm, which is fragile exactly at whole powers of the base. Every figure should appear with the unit a reader expects, below the base and with one decimal. Counts that already display correctly must keep their current text.

humanReadableByteCount picks the prefix and the scaled value in two separate steps. First it computes exp as the floor of log(bytes) divided by log(unit). Then it formats bytes / unit^exp with "%.1f". The prefix is chosen from the raw count, but the number a reader sees is the rounded one. These two steps can disagree. Every text view on the screen, monthly and weekly, goes through this method with si set to true, so any disagreement shows up directly in the UI.

Take 999,950 bytes with si. The logarithm ratio lies between 1 and 2, so exp is 1 and the prefix is "k". The scaled value is 999.95, and "%.1f" rounds it up to "1000.0 kB". The binary branch has the same flaw. 1,048,535 bytes gives exp 1 and a value of about 1023.96, which prints as "1024.0 KiB". Both outputs are technically correct, but they look broken. The value has reached the next unit and the label has not followed.

A second weakness sits in the exp calculation itself. Dividing two natural logarithms is floating-point work. At an exact power of the base, the quotient can come out a hair below the whole number, and the int cast then truncates it one step too low. Whether that happens depends on how the doubles round for each input. For a count of whole megabytes, gigabytes and so on, the label then depends on luck.

I want the unit decision made from the same value that gets printed. Instead of guessing exp from logarithms, I start at exp 1 with value = bytes / unit and keep dividing by the unit while the value would print as a full unit or more. Under "%.1f", that means value >= unit - 0.05. This uses plain division and comparison, so exact powers behave predictably. Moving into the next unit once the value rounds to a full unit is exactly the correction the rounding case needs. One loop fixes both problems.

I considered a smaller change that keeps the logarithm and only checks the formatted result for "1000.0". That would mean parsing a locale-dependent string, since String.format uses the default locale and may print a comma. It would also leave the truncation risk in place. Comparing against unit - 0.05 before formatting avoids the string entirely. I leave the locale behaviour alone, because changing it would alter the text for users whose locale already formats these numbers their way.

Some edge cases need checking. Counts below the unit, including 0 and negatives, still return early as plain bytes, so the monthly and weekly "0 B" cases stay as they are. The loop is capped at the length of the prefix string, six letters, so it can never index past "E". With si, Long.MAX_VALUE ends at exp 6 with a value of about 9.22, giving "9.2 EB". Without si, it ends at exactly 8.0 with "EiB". The prefix letters, the "i" suffix for binary units, and the "%.1f %sB" format all stay the same. Repeated division of a double loses no precision that one decimal could show.

Ordinary values keep their current text. 1,500,000 with si still moves past 1500 to 1.5 at exp 2 and prints "1.5 MB", as the method comment describes. 999,949 stays at 999.949 because it is below 999.95, and still prints "999.9 kB". Only the boundary cases change: 999,950 becomes "1.0 MB" and 1,048,535 becomes "1.0 MiB". The method's comment currently describes exp as the floor of a logarithm, which will no longer be true, so I rewrite it to describe the loop and the rounding rule. Callers are unaffected, because the signature stays the same and the activity and its screen test only start the screen.

A test should pin down both boundaries for both bases: 999,949 giving "999.9 kB", 999,950 giving "1.0 MB", 1,000,000 giving "1.0 MB", and 1,048,535 with si false giving "1.0 MiB". It should also cover Long.MAX_VALUE, to prove the prefix index never overruns. Running the test in a locale with a dot separator keeps the expected strings stable.

@@ -276,18 +276,26 @@
 
 	/**
 	 * Formats a byte count with a unit prefix, using powers of 1000 when si is true and 1024 with
-	 * an "i" suffix otherwise. exp is the floor of the log of bytes in that base and picks the
-	 * prefix letter; e.g. 1,500,000 with si gives exp 2, prefix "M" and "1.5 MB". Values below the
-	 * unit, including 0 and negatives, come back as plain bytes.
+	 * an "i" suffix otherwise. The count is divided by the unit until the value would no longer
+	 * print as a full unit with one decimal, and exp counts those divisions and picks the prefix
+	 * letter; e.g. 1,500,000 with si gives exp 2, prefix "M" and "1.5 MB", and 999,950 gives
+	 * "1.0 MB" rather than "1000.0 kB". Values below the unit, including 0 and negatives, come
+	 * back as plain bytes.
 	 */
 	public static String humanReadableByteCount(long bytes, boolean si) {
 		int unit = si ? 1000 : 1024;
 		if (bytes < unit)
 			return bytes + " B";
-		int exp = (int) (Math.log(bytes) / Math.log(unit));
-		String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1)
-				+ (si ? "" : "i");
-		return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
+		String prefixes = si ? "kMGTPE" : "KMGTPE";
+		int exp = 1;
+		double value = (double) bytes / unit;
+		// move to the next prefix while "%.1f" would round the value up to a full unit
+		while (exp < prefixes.length() && value >= unit - 0.05) {
+			value /= unit;
+			exp++;
+		}
+		String pre = prefixes.charAt(exp - 1) + (si ? "" : "i");
+		return String.format("%.1f %sB", value, pre);
 	}
 
 	/**
